The checker tests leave several everyday paths of the dialog unchecked. A word typed into the replacement field by hand is never used, so only the suggestions are covered. Replace All is only run inside one area. Finish is never shown to keep the replacements made before it, and a text with no errors at all is never checked. A server failure on the very first request is also untested. The Learn button is checked only when it is disabled, and the texts that Ignore leaves alone are never confirmed unchanged. These paths should be covered.

The test class drives the checker dialog through a shared helper, check, which fills the two areas, sets the parser and runs check() on the event thread. The tests then click buttons found by their bundle text and read the error on show from the selection of the area that holds it. What the class covers today is fairly narrow. Replace is exercised with the top suggestion, with Enter on the field after a single click on a suggestion, and with a double-click. Replace All is exercised inside one area only. Ignore All is shown to reach the second area. Learn, Finish, cancel and a server failure part way through a run each have a test.

Looking for what a user can do in the dialog that no test touches, the most obvious gap is the replacement field itself. replacesByButtonEnterAndDoubleClickAndClickFillsTheField asserts that the field is editable, but nothing ever types into it. Every replacement in the class comes from the suggestion list, so if Replace ignored the field and always took the selected suggestion, every test would still pass. A test has to put a word of its own into the field and see that word land in the text, for both Replace and Replace All.

Typing into the field needs a small helper beside clickSuggestion. It finds the dialog's JTextField with find(JTextField.class, null) inside an edt task and sets its text, in the same way clickSuggestion finds the JList with a null text. Setting the text directly rather than dispatching key events is enough here, because what matters is what Replace reads from the field, not how the field takes keystrokes. Posting an action event, as the existing test does, would already mean Enter, which is a different path.

For the typed word I use "quck fx quck" in the first area. After typing "quack" and clicking Replace, the text should be "quack fx quck" with fx selected. Ignore then moves to the second quck. In "quack fx quck" that word starts at index 9, because quack takes 0 to 4, the space 5, fx 6 and 7, and the space 8. Typing "quark" and clicking Replace All should give "quack fx quark" and then the complete message. Today none of this runs. With the test in place, a checker that dropped the typed word would fail at the first text assertion.

The second gap is Replace All across areas. ignoreAllHoldsInEveryAreaUntilTheNextCheck pins down that Ignore All covers the second area. replaceAllReplacesThisAndLaterWholeWords works only on the first area, with an empty second one. The class javadoc describes two text areas checked in one run, and "later" in the Replace All test name naturally includes later areas. So I take the two as symmetric. With "quck fx" and "a quck", Replace All should turn the second area into "a quick" before it is ever reached, leave fx selected, and after one Ignore go straight to complete. If the replacement stopped at the end of the first area, the second quck would show up as the next error and complete() would fail.

Finish is tested only for closing the dialog. finishOrTheEndWithoutCompleteClosesTheDialog clicks Finish on untouched text and checks isDisplayable. Nothing shows that a replacement already made survives Finish, or that later errors are left alone. A short test covers this. Replace on "quck" gives "quick fx" with fx selected. Finish then closes the dialog with the first area still "quick fx" and the second still "thier". The top suggestion being quick follows from the existing replace test, whose final text begins "quick ".

A text with no errors at all is also never checked on its own. learntWordIsNotReportedAgain comes near it, but only after a learn. The new test runs "The quick brown fox." against "jumps". The word The and brown pass in the first test, and quick and jumps are suggestions elsewhere, so none of these should be reported. The complete label should appear, and OK should close the dialog. The same texts with setShowComplete(false) should leave the checker undisplayable, matching what finishOrTheEndWithoutCompleteClosesTheDialog expects when the end is reached with the message off. That second assertion is weak on its own, because a dialog that never showed is also not displayable. I still keep it, since the point is that nothing is left open waiting for a click, and tearDown would otherwise have a window to clean up.

The server failure test covers a request that fails part way through the run. The first request, though, is made by check() itself, as the comment there says: the cached answers hold the words of the first area. So a dead URL set before check() should give the same error message and no dialog. The awkward part is the thread. The check helper runs through edt, which waits for the task, and check() may block on a modal message pane. So the new test cannot use check. It has to queue the setup and check() with invokeLater, as the existing failure test queues its click, and then look for the JOptionPane from the test thread. It asserts that the message starts with the errorencountered text and that the checker is not displayable. It also asserts that the first area still reads "quck", and then it disposes the pane's window.

Two existing tests gain sharper checks without any loosening. In showsEachErrorInItsAreaWithSuggestionsUntilComplete, four Ignores run over both areas, but the texts are never compared afterwards. Asserting that "The quck brown fx quck." and "thier" are unchanged after complete makes clear that Ignore only moves the selection on. In learntWordIsNotReportedAgain, the first test already checks that Learn is disabled while learnWords is false. The mirror case, Learn enabled once dictionary.setLearnWords(true) is on, goes in before the click, so a disabled Learn fails with a clear assertion rather than a click that silently does nothing.

I considered a broader approach: make check return the texts and assert on them in one place. That would touch every test and mix setup with checking, and the existing style reads the areas directly after each click. Staying with separate small tests keeps each one tied to a single action. It also keeps the failure messages pointed at that action.

No new imports are needed. JTextField, JOptionPane, JButton, SwingUtilities and the TestSupport statics are already imported. The helper uses only find and edt in the same way clickSuggestion does. Every new test relies on tearDown closing leftover windows, as the existing ones do. The ones that end at complete() leave the complete label open, as checksSwingAwtAndCustomComponentsInOneRunUntilCancelled already does.

One edge deserves care in the typed-word test. The field probably gets reset to the top suggestion when the next error is shown, so I type again before Replace All rather than relying on "quack" still being there. I also choose real words, quack and quark, so the assertions do not depend on whether the checker re-examines a replaced word. The existing Replace All comment says checking goes on after the replacement, and I do not want the test to hinge on that.

@@ -101,6 +101,14 @@
 		});
 	}
 
+	/** Types a word of its own into the replacement field, in place of what the field holds. */
+	private static void type(String word) {
+		edt(() -> {
+			find(JTextField.class, null).setText(word);
+			return null;
+		});
+	}
+
 	@Test
 	public void showsEachErrorInItsAreaWithSuggestionsUntilComplete() throws Exception {
 		SyreVoChecker checker = check("The quck brown fx quck.", "thier");
@@ -119,6 +127,9 @@
 		assertEquals("thier", second.getSelectedText());
 		click("ignore");
 		assertTrue(complete());
+		// Ignore only moves the selection on, so both texts are as they were.
+		assertEquals("The quck brown fx quck.", first.getText());
+		assertEquals("thier", second.getText());
 		click("ok");
 		assertFalse(checker.isDisplayable());
 	}
@@ -143,6 +154,24 @@
 		clickSuggestion(0, 2);
 		assertEquals("lzy", first.getSelectedText());
 		assertEquals("quick " + picked + " jumps lzy", first.getText());
+	}
+
+	@Test
+	public void replaceAndReplaceAllUseAWordTypedIntoTheField() throws Exception {
+		check("quck fx quck", "");
+		// A word typed into the field is put in instead of any suggestion.
+		type("quack");
+		click("replace");
+		assertEquals("fx", first.getSelectedText());
+		assertEquals("quack fx quck", first.getText());
+		click("ignore");
+		// The second quck starts at index 9 in "quack fx quck".
+		assertEquals(9, first.getSelectionStart());
+		// The field is typed again, as it may hold the top suggestion for the new error.
+		type("quark");
+		click("replaceall");
+		assertEquals("quack fx quark", first.getText());
+		assertTrue(complete());
 	}
 
 	@Test
@@ -158,6 +187,19 @@
 	}
 
 	@Test
+	public void replaceAllAlsoReachesLaterAreas() throws Exception {
+		// Like Ignore All, Replace All covers the words ahead in every area, so the quck in the
+		// second area is replaced before it is reached and only fx is left to report.
+		check("quck fx", "a quck");
+		click("replaceall");
+		assertEquals("quick fx", first.getText());
+		assertEquals("a quick", second.getText());
+		assertEquals("fx", first.getSelectedText());
+		click("ignore");
+		assertTrue(complete());
+	}
+
+	@Test
 	public void ignoreAllHoldsInEveryAreaUntilTheNextCheck() throws Exception {
 		// Ignore All covers the later quck in the first area and the one in the second, so only fx
 		// is left before the check is complete.
@@ -178,6 +220,7 @@
 		// error for it.
 		dictionary.setLearnWords(true);
 		check("Zorblaxify quck", "");
+		assertTrue(find(JButton.class, text("learn")).isEnabled());
 		click("learn");
 		assertEquals("quck", first.getSelectedText());
 		click("finish");
@@ -196,6 +239,31 @@
 		checker.setShowComplete(false);
 		check(checker, "quck", "");
 		click("ignore");
+		assertFalse(checker.isDisplayable());
+	}
+
+	@Test
+	public void finishKeepsTheReplacementsMadeSoFar() throws Exception {
+		SyreVoChecker checker = check("quck fx", "thier");
+		click("replace");
+		assertEquals("fx", first.getSelectedText());
+		click("finish");
+		assertFalse(checker.isDisplayable());
+		// Finish ends the check where it is: quick stays in place, and fx and thier are untouched.
+		assertEquals("quick fx", first.getText());
+		assertEquals("thier", second.getText());
+	}
+
+	@Test
+	public void textWithoutErrorsGoesStraightToCompleteOrCloses() throws Exception {
+		SyreVoChecker checker = check("The quick brown fox.", "jumps");
+		assertTrue(complete());
+		click("ok");
+		assertFalse(checker.isDisplayable());
+		checker = new SyreVoChecker();
+		// With the complete message turned off there is nothing to show, so no dialog is left open.
+		checker.setShowComplete(false);
+		check(checker, "The quick brown fox.", "jumps");
 		assertFalse(checker.isDisplayable());
 	}
 
@@ -243,4 +311,26 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void serverFailureOnTheFirstRequestShowsItsMessageWithoutTheDialog() throws Exception {
+		dictionary.setURL("http://127.0.0.1:" + TestSupport.freePort() + "/spell");
+		SyreVoChecker checker = new SyreVoChecker();
+		// check() itself asks for the words of the first area, so it is queued with invokeLater
+		// rather than run through edt, leaving the test thread free to find the message pane.
+		SwingUtilities.invokeLater(() -> {
+			first.setText("quck");
+			checker.setParser(parser);
+			checker.addComponent(first);
+			checker.check();
+		});
+		JOptionPane message = find(JOptionPane.class, null);
+		assertTrue(message.getMessage().toString().startsWith(text("errorencountered")));
+		assertFalse(checker.isDisplayable());
+		assertEquals("quck", first.getText());
+		edt(() -> {
+			SwingUtilities.getWindowAncestor(message).dispose();
+			return null;
+		});
+	}
 }
